When a screen has several server calls running with the loading dialog on, the dialog disappears as soon as the first one finishes, even though the others are still waiting. The user then sees a screen that looks ready while answers are still missing. The dialog should stay up until the last overlapping call made with loading has ended, whether each one succeeds or fails. Calls made without loading should not affect it. Showing or hiding the dialog directly through setLoading must keep working at once, as it does today, and existing callers should need no changes.

The dialog belongs to the view model, not to a call. There is one loading field, and setLoading(true) builds a dialog only when the current one is not showing, so a second request started during the first silently joins the same dialog. That sharing is sensible, since two stacked spinners would be worse. The trouble is at the other end: both onResponse and onFailure run setLoading(false) when their own request was made with loading, and setLoading(false) dismisses the shared dialog without asking whether anyone else still needs it.

Take two requests, A and B, both with loading true. Under the present lines A shows the dialog, B finds it showing and reuses it, and when A answers the dialog is dismissed. B is still in flight with nothing on screen to say so. When B ends, it dismisses a dialog that is already gone. The comment on the field even states this outcome, that the first to finish dismisses it, so the sharing is deliberate but the ending is wrong for the user.

A third request makes it odder. If C starts with loading after A has ended but while B is still pending, setLoading(true) sees no showing dialog and builds a new one. Then B ends and dismisses the dialog that C has just put up. The dialog flickers off, on and off again while C is still running. The cause is the same in both cases: nothing remembers how many requests are relying on the dialog.

So I want the view model to count the requests made with loading that have not ended yet. Starting one raises the count and asks for the dialog; ending one lowers it and dismisses only at zero. With A and B the count goes 1, 2, then 1 when A ends, which leaves the dialog alone, then 0 when B ends, which dismisses it. With C joining after A it goes 1, 2, 1, 2, 1, 0, and the dialog stays up throughout unless something else closes it.

The tempting shortcut is to put the counting inside setLoading itself, but that function is public and takes a plain boolean. Today setLoading(true) twice followed by one setLoading(false) hides the dialog, and a screen may well rely on that. If setLoading counted, the same sequence would leave the spinner stuck, and a stray setLoading(false) could push the count below zero. I therefore leave its body as it is and put the counting in two private functions that only request uses. Giving every request its own dialog is the other option, but it would stack spinners and throw away the reuse that is already there.

Keeping setLoading immediate has consequences worth writing down. A screen that calls setLoading(false) while requests are pending still hides the dialog at once, and the pending requests do not bring it back; the next one made with loading does, because every start goes through setLoading(true) and not just the first. In the other direction, a dialog that a screen raised by hand is still dismissed when the last counted request ends. Today the first such request to end would do that, so this is only later, not a new kind of interference.

The count must stay balanced, or the dialog would never go away. Each request raises it once just before enqueue and lowers it once in whichever callback arrives, under the same loading flag in all three places, and a request with loading false touches it in none of them. A plain Int is enough as long as start and end happen on the main thread. That is probably so, since the same code drives a dialog from those callbacks, but it is worth checking that the Retrofit setup does not install its own callback executor.

Callers are unaffected in how they write things. The splash screen's config and bantuan calls and the receipt's struk call all hand their loading flag straight to request, and its signature does not move. A lone request goes 1 and then 0, so its dialog opens and closes at the same moments as before. In both callbacks the dialog is still dealt with first, before the body is read or onFailed runs. The comments on the class and on the field need to describe the new ending, because the field's present wording would become false.

A test should pin the overlap: start two requests with loading, finish one, and expect the dialog still showing; finish the other and expect it dismissed. I would run that with the first ending in onResponse and again with it ending in onFailure, since each callback lowers the count separately. A third case should finish a request made without loading while a counted one is pending and see no change. A last one should call setLoading(false) by hand during a pending request and expect the dialog to go immediately.

@@ -21,17 +21,24 @@
 
 /**
  * Runs the server calls of a screen. A call made with loading shows the loading dialog until it
- * ends. When the server can't be reached, or (with reportStatus) answers with a status other than
- * ok, the local broadcast "mpn_network_error" carries the code (100 when unreachable, else the
- * server's errorCode) and the message to BaseActivity; otherwise the answer is posted.
+ * ends; when several such calls overlap, the dialog stays until the last of them ends. When the
+ * server can't be reached, or (with reportStatus) answers with a status other than ok, the local
+ * broadcast "mpn_network_error" carries the code (100 when unreachable, else the server's
+ * errorCode) and the message to BaseActivity; otherwise the answer is posted.
  */
 abstract class ApiViewModel : ViewModel() {
 
     /**
      * One dialog per view model: setLoading reuses it while it shows, so overlapping requests
-     * share it and the first to finish dismisses it.
+     * share it and the last to finish dismisses it.
      */
     private var loading: Dialog? = null
+
+    /**
+     * How many requests made with loading have not ended yet. Requests made without loading and
+     * direct calls of setLoading are not counted.
+     */
+    private var pendingLoading = 0
 
     /**
      * Fetched again on every use from RetrofitApiSingleton.
@@ -39,9 +46,31 @@
     protected val api: RetrofitApi
         get() = RetrofitApiSingleton.getInstance().api
 
+    /**
+     * Shows or dismisses the dialog at once, whatever requests are pending. Requests go through
+     * beginLoading and endLoading instead, so that one does not dismiss the dialog of another.
+     */
     fun setLoading(loading: Boolean) {
         if (!loading) StyledDialog.dismiss(this.loading)
         else if (this.loading?.isShowing != true) this.loading = StyledDialog.buildLoading("Loading").show()
+    }
+
+    /**
+     * Counts a request in and makes sure the dialog shows, also when it was dismissed by hand
+     * while earlier requests were still pending.
+     */
+    private fun beginLoading() {
+        pendingLoading++
+        setLoading(true)
+    }
+
+    /**
+     * Counts a request out. Must run exactly once for each beginLoading, or the dialog would
+     * close too early or never.
+     */
+    private fun endLoading() {
+        pendingLoading--
+        if (pendingLoading == 0) setLoading(false)
     }
 
     /**
@@ -49,10 +78,10 @@
      */
     protected fun <T> request(call: Call<Response<T>>, loading: Boolean, reportStatus: Boolean, context: Context, onFailed: () -> Unit = {}): LiveData<Response<T>> {
         val data = MutableLiveData<Response<T>>()
-        if (loading) setLoading(true)
+        if (loading) beginLoading()
         call.enqueue(object : Callback<Response<T>> {
             override fun onResponse(call: Call<Response<T>>, response: retrofit2.Response<Response<T>>) {
-                if (loading) setLoading(false)
+                if (loading) endLoading()
                 val body = response.body()
                 // Retrofit gives a null body for an unsuccessful HTTP code, so that code and its
                 // reason phrase are reported.
@@ -69,7 +98,7 @@
             }
 
             override fun onFailure(call: Call<Response<T>>, t: Throwable) {
-                if (loading) setLoading(false)
+                if (loading) endLoading()
                 onFailed()
                 networkError(context, 100, "Tidak dapat terhubung ke server.")
             }
